When the main screen is recreated, for example on rotation or a language change, it always jumps back to the home tab, even if the user was on the hearing test or settings tab. After a language change the existing home fragment is also not recognised, so a second one is stacked over what is already there. The screen should come back on the tab the user had selected, with its fragment and menu colours matching, and with a single home fragment. A fresh start should still open home, and tapping the tabs should behave as it does today.

I start from onCreate, because that is where the selection gets lost. It calls super.onCreate with the saved state, sets the layout and then calls navigateToFragment with the home name unconditionally. savedInstanceState is handed to the superclass and never consulted for anything else there. So whatever tab was showing before a rotation, the menu is painted for home and the home fragment is brought forward.

The wasteful part is that the fragments themselves do come back. The fragment manager saves and restores what it holds, including whether a fragment was hidden, as part of super.onCreate. When the user is on settings, the restored set is a hidden HomeFragment and a visible SettingsFragment. The home branch then throws the second one away, because its replace removes every other fragment in the container. All that is missing is the knowledge of which tab was selected.

The menu is the other half. The icon colour filters and label colours are set from code, and views do not save those, so after recreation the menu must be painted again even if the fragments are right. Today the painting is inseparable from the fragment transaction: each of the three branches in navigateToFragment holds its own eight calls, two for the chosen tab and three for each of the other two. There is no way to ask for the settings colours without also building a new SettingsFragment.

There is a related trap in how the home fragment is found. It is tagged with newFragClassName, which at that moment equals the translated home string, and it is looked up with getString(R.string.home). If the language changes in between, those two strings differ. The lookup then gives null, the else branch runs, and a second HomeFragment goes into the container. An add does not remove anything, so the restored fragments stay underneath it. Keeping the selection across recreation without dealing with this would only postpone the duplicate to the next tap on home.

I could take the cheap route and save the tab name, then pass it to navigateToFragment on the way back. I reject that for two reasons. The name is translated text, so after a language change it matches none of the comparisons and nothing is selected at all. And even in the same language, the hearing test and settings branches build a fresh fragment on every call, which would discard the restored one along with any state it carries.

So I describe the three tabs once, in a private enum called NavTab, with the name resource, the three view ids and a way to create the fragment. The enum constant's own name is what I save, since it does not depend on the language. selectTab then remembers the tab and paints the menu, with no fragment work in it. That split is exactly what the return path needs, and it also lets the two near-identical branches for hearing test and settings become one.

navigateToFragment keeps its signature and its meaning. It finds the NavTab whose string equals the given name and returns if there is none, which matches the present behaviour of falling through all the comparisons. The checks still run in the order home, hearing test, settings. The three menu items keep going through onNavItemSelect with the same strings, so a tap takes the same road as before.

I want the colours to come out identical. For the selected tab, selectTab uses colorMain on icon and label, and for the others colorUnSelectedText plus a transparent background on the menu item. The present branches leave the background of the selected item alone, and I preserve that by touching the background only when the tab is not the selected one. The view types asked of findViewCached also stay the same.

For finding the home fragment I switch from the tag to the type, taking the first HomeFragment among the manager's fragments. The settings branch already recognises it that way when it decides between hiding and removing, so this follows a rule the class uses itself. New fragments still carry the tab name as their tag. If some other class looks up home by the current translated name after a language change, it would now meet the fragment under its old tag; that is probably not done anywhere, but it is worth checking.

Take a user on settings who rotates the device. Under the present lines onCreate passes the home string, the home icon and label get colorMain, and the restored SettingsFragment is replaced by home. Under the new lines the saved state holds "SETTINGS", savedTab is NavTab.SETTINGS, and only selectTab runs: settings gets colorMain, the other two get colorUnSelectedText, and the restored SettingsFragment stays visible with home still hidden behind it.

Now take a language change while home is showing, with the string going from "Home" to "Accueil". Today the restored fragment has the tag "Home", the lookup asks for "Accueil", gets null, and a second HomeFragment is placed over the first. With the new lines the state holds "HOME", so onCreate only paints the menu. A later tap on home finds the existing fragment by type, and there is still exactly one.

When there is no saved state, or it has no usable tab in it, savedTab is null and the home tab opens through navigateToFragment as now. That covers a fresh start, including PremiumPurchaseCallback launching the activity with an Intent. State written before this key existed lands there too, which is today's behaviour. I keep selectedTab nullable until a tab is picked, so merely constructing the activity does not initialise the enum and its resource ids.

On the saving side I override onSaveInstanceState, call the superclass first and put the constant's name under one key. The restored tab is chosen before prefs, chinaUser and alertDialog are assigned, just as the home call is now, so the warning in the onCreate comment still applies and I reword it to cover both paths. One thing to confirm is that the hearing test and settings fragments cope with being recreated from saved state, since until now they are removed soon after being restored.

A test should recreate the activity with settings selected and pin down that the settings label has colorMain, that the visible fragment is a SettingsFragment and that exactly one HomeFragment exists. The same check after a locale change guards the lookup by type. A start without saved state should show home, an unknown name should leave the selection alone, and a second tap on the hearing test tab should still give a new instance. The existing test that calls onBackPressed should need no change, because leaving the screen is not part of this.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen, a bottom menu with three tabs whose fragments are swapped into
- * R.id.container by navigateToFragment, which also recolours the menu. onCreate opens the home
- * tab, then, on every tenth counted app start and only when a user id is stored, posts the id to
+ * R.id.container by navigateToFragment, which also recolours the menu. The selected tab is kept in
+ * the saved instance state, so onCreate opens the home tab on a fresh start and returns to the
+ * saved tab when the activity is recreated. onCreate then, on every tenth counted app start and
+ * only when a user id is stored, posts the id to
  * the server on a background executor with ChinaStatusCallback handling the reply. onResume
  * compares the app component's ChinaUser expiry date with the current time and shows a
  * non-cancelable expiry dialog, first with a grace-period message and later with a paywall path
@@ -27,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.belvelio.hearingaid.R
 import com.belvelio.hearingaid.main.MainApp
 import com.google.android.material.snackbar.Snackbar
@@ -67,6 +70,14 @@
      */
     private val phoneStatePermissionRequestCode = 1
     /**
+     * Key under which onSaveInstanceState stores the selected tab and onCreate reads it back.
+     */
+    private val selectedTabStateKey = "selectedTab"
+    /**
+     * The tab the menu currently highlights; null only until onCreate has picked the first one.
+     */
+    private var selectedTab: NavTab? = null
+    /**
      * Created once in onCreate and reused by onResume and DialogDismissListener, so it must exist
      * before the first onResume.
      */
@@ -88,26 +99,19 @@
     
     /**
      * Selects a tab by comparing the name with the string resources for home, hearing test and
-     * settings; any other name changes nothing. The chosen tab's icon and label get colorMain and
-     * the other two get colorUnSelectedText with transparent backgrounds.
+     * settings; any other name changes nothing. selectTab recolours the menu and remembers the
+     * choice, then the tab's fragment is put into the container.
      */
     fun navigateToFragment(newFragClassName: String) {
         
-        if (newFragClassName == getString(R.string.home)) {
-            
-            findViewCached<ImageView>(ResourceIds.homeNavIcon).setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorMain))
-            findViewCached<AutofitTextView>(ResourceIds.homeNavText).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorMain))
-            
-            findViewCached<ImageView>(ResourceIds.dallaLinNavIcon).setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorUnSelectedText))
-            findViewCached<AutofitTextView>(ResourceIds.dallaLinNavText).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorUnSelectedText))
-            findViewCached<LinearLayout>(ResourceIds.dallaLinMenuItem).setBackgroundColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
-            
-            findViewCached<ImageView>(ResourceIds.settingNavIcon).setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorUnSelectedText))
-            findViewCached<AutofitTextView>(ResourceIds.settingNavText).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorUnSelectedText))
-            findViewCached<LinearLayout>(ResourceIds.settingMenuItem).setBackgroundColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
-            
-            // check if already added
-            val fragment = supportFragmentManager.findFragmentByTag(getString(R.string.home))
+        val tab = NavTab.values().firstOrNull { getString(it.nameId) == newFragClassName } ?: return
+        selectTab(tab)
+        
+        if (tab == NavTab.HOME) {
+            
+            // Check if already added. The lookup goes by type, not by tag, because the tag is a
+            // translated name and no longer matches after a language change.
+            val fragment = supportFragmentManager.fragments.firstOrNull { it is HomeFragment }
             // show the existing home fragment, or add a new one
             if(fragment != null){
                 // replace removes every other fragment in the container and puts the existing home
@@ -117,29 +121,18 @@
                 ft.show(fragment)
                 ft.commit()
             }else{
-                // The home fragment is created only here, tagged with the home name, so later
-                // calls find and reuse it by that tag.
+                // The home fragment is created only here, and the other tabs hide it instead of
+                // removing it, so later calls find and reuse it.
                 val ft = supportFragmentManager.beginTransaction()
-                ft.add(R.id.container, HomeFragment(), newFragClassName)
+                ft.add(R.id.container, tab.createFragment(), newFragClassName)
                 ft.commit()
             }
             
-        } else if (newFragClassName == getString(R.string.hearing_test)) {
-            
-            findViewCached<ImageView>(ResourceIds.dallaLinNavIcon).setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorMain))
-            findViewCached<AutofitTextView>(ResourceIds.dallaLinNavText).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorMain))
-            
-            findViewCached<ImageView>(ResourceIds.homeNavIcon).setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorUnSelectedText))
-            findViewCached<AutofitTextView>(ResourceIds.homeNavText).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorUnSelectedText))
-            findViewCached<LinearLayout>(ResourceIds.homeMenuItem).setBackgroundColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
-            
-            findViewCached<ImageView>(ResourceIds.settingNavIcon).setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorUnSelectedText))
-            findViewCached<AutofitTextView>(ResourceIds.settingNavText).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorUnSelectedText))
-            findViewCached<LinearLayout>(ResourceIds.settingMenuItem).setBackgroundColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
-            
-            // A fresh instance is made on every call, so tapping this tab again while it is
-            // showing rebuilds it.
-            val newFragment = DallaLinFragment()
+        } else {
+            
+            // A fresh instance is made on every call, so tapping the hearing test or settings tab
+            // again while it is showing rebuilds it.
+            val newFragment = tab.createFragment()
             val transaction = supportFragmentManager.beginTransaction()
             
             // HomeFragment is hidden rather than removed so its state survives. The other tab's
@@ -155,34 +148,6 @@
             transaction.add(R.id.container, newFragment, newFragClassName)
             transaction.commit()
             
-        } else if (newFragClassName == getString(R.string.settings)) {
-            
-            findViewCached<ImageView>(ResourceIds.settingNavIcon).setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorMain))
-            findViewCached<AutofitTextView>(ResourceIds.settingNavText).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorMain))
-            
-            findViewCached<ImageView>(ResourceIds.homeNavIcon).setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorUnSelectedText))
-            findViewCached<AutofitTextView>(ResourceIds.homeNavText).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorUnSelectedText))
-            findViewCached<LinearLayout>(ResourceIds.homeMenuItem).setBackgroundColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
-            
-            findViewCached<ImageView>(ResourceIds.dallaLinNavIcon).setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorUnSelectedText))
-            findViewCached<AutofitTextView>(ResourceIds.dallaLinNavText).setTextColor(ContextCompat.getColor(applicationContext, R.color.colorUnSelectedText))
-            findViewCached<LinearLayout>(ResourceIds.dallaLinMenuItem).setBackgroundColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
-            
-            // Same pattern as the hearing test tab: home is hidden, any other fragment removed,
-            // and a new SettingsFragment is added under the settings tag.
-            val newFragment = SettingsFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            
-            for (fragment in supportFragmentManager.fragments) {
-                if (fragment is HomeFragment) {
-                    transaction.hide(fragment)
-                } else {
-                    transaction.remove(fragment)
-                }
-            }
-            
-            transaction.add(R.id.container, newFragment, newFragClassName)
-            transaction.commit()
         }
         
     }
@@ -200,6 +165,27 @@
         }
         
     }
+    
+    /**
+     * Remembers the tab and recolours the menu without touching any fragment. The chosen tab's
+     * icon and label get colorMain; the other two get colorUnSelectedText with transparent
+     * backgrounds.
+     */
+    private fun selectTab(tab: NavTab) {
+        selectedTab = tab
+        
+        for (navTab in NavTab.values()) {
+            val colorId = if (navTab == tab) R.color.colorMain else R.color.colorUnSelectedText
+            val color = ContextCompat.getColor(applicationContext, colorId)
+            findViewCached<ImageView>(navTab.iconId).setColorFilter(color)
+            findViewCached<AutofitTextView>(navTab.textId).setTextColor(color)
+            
+            // The background of the chosen tab's menu item is left as it is.
+            if (navTab != tab) {
+                findViewCached<LinearLayout>(navTab.menuItemId).setBackgroundColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
+            }
+        }
+    }
         
         /**
          * Calls BackPressHelper.revertState and then finishes the activity, running any exit
@@ -212,14 +198,23 @@
         }
         
         /**
-         * The home tab is opened before prefs, chinaUser and alertDialog are set, so nothing
-         * reached from that call may use those fields yet.
+         * The first tab is selected before prefs, chinaUser and alertDialog are set, so nothing
+         * reached from navigateToFragment or selectTab may use those fields yet.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_main)
             var s = "MainActivity frags: " + supportFragmentManager.fragments
-            navigateToFragment(getString(R.string.home))
+            
+            val savedTabName = savedInstanceState?.getString(selectedTabStateKey)
+            val savedTab = NavTab.values().firstOrNull { it.name == savedTabName }
+            if (savedTab != null) {
+                // The fragment manager restores the tab fragments itself, including the hidden
+                // home fragment, so only the menu has to be brought in line with them.
+                selectTab(savedTab)
+            } else {
+                navigateToFragment(getString(R.string.home))
+            }
             
             prefs = ((application as MainApp).appPreferences)
             val firstTime = prefs.getBoolean(getString(R.string.firstTimeOpenApp), true)
@@ -394,6 +389,15 @@
             }
         }
         
+        /**
+         * Stores the NavTab constant's name rather than the tab's displayed name, which changes
+         * with the language.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(selectedTabStateKey, selectedTab?.name)
+        }
+        
         override fun onStop() {
             super.onStop()
             // The user state is saved whenever the activity stops, using the application context.
@@ -496,6 +500,37 @@
             sequence.start()
     }
     
+    /**
+     * The three tabs of the bottom menu: the string resource navigateToFragment compares with, the
+     * views selectTab recolours, and how to create the tab's fragment. The constant names are
+     * written to the saved instance state.
+     */
+    private enum class NavTab(
+            val nameId: Int,
+            val iconId: Int,
+            val textId: Int,
+            val menuItemId: Int,
+            val createFragment: () -> Fragment) {
+        HOME(
+                R.string.home,
+                ResourceIds.homeNavIcon,
+                ResourceIds.homeNavText,
+                ResourceIds.homeMenuItem,
+                { HomeFragment() }),
+        HEARING_TEST(
+                R.string.hearing_test,
+                ResourceIds.dallaLinNavIcon,
+                ResourceIds.dallaLinNavText,
+                ResourceIds.dallaLinMenuItem,
+                { DallaLinFragment() }),
+        SETTINGS(
+                R.string.settings,
+                ResourceIds.settingNavIcon,
+                ResourceIds.settingNavText,
+                ResourceIds.settingMenuItem,
+                { SettingsFragment() })
+    }
+    
     // region listeners and methods
     
     inner class DialogDismissListener(val action: Int, val activity: AppCompatActivity) : View.OnClickListener {
